When a validator is already chosen but the offers are still loading, the request dialog's send button stays inactive and the row gives no reason, so the dialog looks stuck. Tell the user in that row, in French, that the offers are loading. Send errors must keep priority, and when sending is allowed must not change.

The text at the left of the row comes from `alerte`, which today has only two sources: `erreurEnvoi`, and the "Choisissez le $role" prompt when `choisi` is null, `etat` is `EtatValideurs.Prets` and `approbationDirecte` is false. The condition on the send button has a further blocker, though: `offres` must not be `EtatOffres.Chargement`. When that is the only thing in the way, the inert button appears and `alerte` is null, so the user has no clue that waiting is enough.

I want the message and the button to rest on the same fact, so I name it once as `attenteOffres`: a validator is chosen, the offers are loading and `verifieeParSoi` is false. The send condition can then use `!attenteOffres` in place of its own type check. With the other two terms still there, the result is identical for every combination. Changing the button label instead would be possible, but this row already explains a blocked send through `alerte`, so the text belongs there.

Take a chosen validator, loading offers, no error and nothing transmitted: today `alerte` is null, and it becomes "Chargement des offres…" while the button stays inert. With no validator chosen, `etat` at `Prets` and `approbationDirecte` false, the result is "Choisissez le $role" both before and after, even if the offers are loading, because choosing is what the user can do next. A non-null `erreurEnvoi` still wins over both.

Once `verifieeParSoi` is true, the loading text must not appear, since there is nothing left to send; that is why the flag includes it. The colour test looks at `erreurEnvoi` only, so the new text gets the muted style of a prompt, and the comment that mentions only the "Choisissez" prompt has to cover both. A test should pin down the loading case, the priority of the error, the silence after transmission, and the active button once `offres` leaves `Chargement`.

@@ -55,13 +55,18 @@
     mailEnvoyeA: MutableState<Valideur?>,
     commentaire: MutableState<String>,
 ) {
-        // Erreur d'envoi en priorité, sinon invitation à choisir le valideur.
-        val alerte = erreurEnvoi.value
-            ?: if (choisi.value == null && etat.value is EtatValideurs.Prets && !approbationDirecte) {
+        // Valideur choisi mais offres encore en chargement : l'envoi doit attendre.
+        val attenteOffres = choisi.value != null && offres.value is EtatOffres.Chargement &&
+            !verifieeParSoi.value
+        // Erreur d'envoi en priorité, sinon invitation à choisir le valideur, sinon attente des offres.
+        val alerte = erreurEnvoi.value ?: when {
+            choisi.value == null && etat.value is EtatValideurs.Prets && !approbationDirecte ->
                 "Choisissez le $role"
-            } else null
+            attenteOffres -> "Chargement des offres…"
+            else -> null
+        }
         // The icon and text colours test erreurEnvoi again, so a failed send shows in the danger
-        // colour while the "Choisissez" prompt stays muted.
+        // colour while the "Choisissez" and "Chargement" prompts stay muted.
         if (alerte != null) {
             Icon(
                 AppIcons.alert,
@@ -95,7 +100,7 @@
         // Sending is offered only when a validator is chosen, offers are not loading, and nothing
         // has been transmitted yet. In every other case the inert SoftButton below is shown
         // instead.
-        if (choisi.value != null && offres.value !is EtatOffres.Chargement && !verifieeParSoi.value) {
+        if (choisi.value != null && !attenteOffres && !verifieeParSoi.value) {
             GradientButton(
                 if (envoiEnCours.value) "Envoi…" else "Transmettre",
                 onClick = EnvoyerDemande(
